The item's field-change handler repeats the same locked read-modify-write of the dirty flags four times, once per observed field id. Replacing the item repeats it a fifth time. Mapping a field id to its dirty bit is hard to see among that copied locking code, and adding another observed field means copying it again. I want the id-to-bit mapping stated once and the locking written once, with identical behaviour.

Today `onItemChange` is a chain of four `if` blocks for field ids 0, 7, 32 and 66. Each one opens `synchronized (this)`, ORs one bit into `dirtyFlags` (0b00000001, 0b00000010, 0b00000100 or 0b00001000) and returns true. Any other id falls through to `return false` without touching the flags. `setVariable` repeats the same three-line locked OR with 0b00000001 after it swaps the registration and the item. The only thing that differs between the copies is the bit, yet each copy spells out the lock and the assignment in full. That makes the one interesting fact, which id sets which bit, hard to read, and it invites a slip such as a missing lock when a fifth field is observed.

I plan to pull the locked OR into one private helper, `markDirty(long bit)`. `onItemChange` then becomes a `switch` on `fieldId` that picks the bit, with `default` returning false. The chosen bit is marked once, after the switch, and the method returns true. `setVariable` calls the same helper with 0b00000001. I considered giving each bit a named constant and reusing them in the masks of `executeBindings`, but that would spread the change over every mask and comment in that method. The duplication that actually hurts is the locking boilerplate, so I keep the bit literals exactly as they are.

Behaviour must not change. The lock is still taken on `this`, so `hasPendingBindings`, `invalidateAll` and the snapshot in `executeBindings` still synchronise with it. The OR is still an OR, never an assignment, so bits that are already pending survive. For an unknown id the switch returns false before reaching `markDirty`, so the flags stay as they were and the return value is still false. In `setVariable` the order still holds: `updateRegistration`, then the item assignment, then the dirty bit, then `notifyPropertyChanged(8)` and `requestRebind()`. The unused `item` parameter of `onItemChange` stays, because `onFieldChange` passes it. No public name changes, and the mapper still constructs the binding through the same two-argument constructor.

Two examples. Start from flags 0 and call field id 32: the old code and the new code both leave 0b00000100, so the next `executeBindings` recomputes and writes only the loading layout visibility. Start from 0b00000001 and call field id 5: the old code falls past all four `if`s and returns false with the flags still 0b00000001, and the new `default` branch does the same. Setting variable 8 on a fresh binding, which still holds 0x10 from the constructor's `invalidateAll`, gives 0b00010001 in both versions.

A test should drive `onFieldChange(0, item, id)` for 0, 7, 32, 66 and one unobserved id. For each it should check the return value and that exactly the expected bit was added to a known starting value. It should also check that `setVariable(8, item)` returns true and sets bit 0x01, while any other variable id returns false and leaves the flags untouched.

@@ -149,31 +149,32 @@
 
 	// Each observed field id of the item marks its own dirty bit
 	private boolean onItemChange(DiagnosticItem item, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.dirtyFlags = this.dirtyFlags | 0b00000001L;
-			}
-			return true;
+		final long bit;
+		switch (fieldId) {
+			case 0:
+				bit = 0b00000001L;
+				break;
+			case 7:
+				bit = 0b00000010L;
+				break;
+			case 32:
+				bit = 0b00000100L;
+				break;
+			case 66:
+				bit = 0b00001000L;
+				break;
+			default:
+				return false;
 		}
-		if (fieldId == 7) {
-			synchronized (this) {
-				this.dirtyFlags = this.dirtyFlags | 0b00000010L;
-			}
-			return true;
+		markDirty(bit);
+		return true;
+	}
+
+	// ORs the given bit into the dirty flags under the same lock executeBindings snapshots with
+	private void markDirty(long bit) {
+		synchronized (this) {
+			this.dirtyFlags = this.dirtyFlags | bit;
 		}
-		if (fieldId == 32) {
-			synchronized (this) {
-				this.dirtyFlags = this.dirtyFlags | 0b00000100L;
-			}
-			return true;
-		}
-		if (fieldId == 66) {
-			synchronized (this) {
-				this.dirtyFlags = this.dirtyFlags | 0b00001000L;
-			}
-			return true;
-		}
-		return false;
 	}
 
 	@Override
@@ -184,9 +185,7 @@
 			// arrive through onFieldChange.
 			updateRegistration(0, (DiagnosticItem) value);
 			this.item = (DiagnosticItem) value;
-			synchronized (this) {
-				this.dirtyFlags = this.dirtyFlags | 0b00000001L;
-			}
+			markDirty(0b00000001L);
 			notifyPropertyChanged(8);
 			requestRebind();
 		} else {
